The notice type popup does not show which filter is in force. A caller can set the selected tag, but no radio option is marked to match, and the tag read back still holds the old value after the user picks something else. We want the popup to open with the caller's tag marked, and the tag to follow the user's choice. Setting it from code must not call the listener or close the popup, and a tag with no option should leave nothing marked. Tapping the option already marked should just close the popup, without notifying.

The class keeps a `selected` field that starts at 0, and `setSelected` only writes to that field. Nothing passes the value on to the `RadioGroup`, which `init` looks up, gives a listener and then forgets. In the other direction, the `when` in `onCheckedChanged` hands literal tags to `onSelectedListener` and never writes `selected`. So the stored tag and the checked button are two unrelated states, although the accessors suggest that they are one.

A concrete case shows the gap. If a caller runs `setSelected(2)`, the field becomes 2 but `pnt_type2` is not checked. If the user then taps `pnt_type1`, the listener receives `onSelected(1, "1")`, while `getSelected()` still returns 2. With the new code, `setSelected(2)` checks `pnt_type2`. The tap on `pnt_type1` sets `selected` to 1, sends the same `onSelected(1, "1")` and dismisses the popup, so `getSelected()` returns 1 afterwards.

To check a button from `setSelected`, I need to keep the group, so it becomes a `typeGroup` property assigned in `init`. I also need to get from a tag to a button id. The tags in the `when` are 0, 1, 2 and 3, in the order of the four options, so an `IntArray` of ids indexed by tag is enough. The `when` itself stays, because it also carries the type strings, including `"3,4,5"` for tag 3, and those must reach the listener unchanged.

The main trap is that `RadioGroup.check()` reports to the same listener as a tap does. Without protection, `setSelected(2)` would call `onSelected(2, "2")` and dismiss the popup, which callers do not get from `setSelected` today. It can also report more than once for a single call, so ignoring just one callback would not be safe. I use a `syncing` flag that is true only around the `check()` call, and `onCheckedChanged` returns at once while it is set. The callbacks are synchronous, so the flag covers all of them. Detaching and reattaching the listener would work too, but the listener is an anonymous object and would need a property of its own.

A tag outside 0 to 3 is accepted today and simply stored, so I do not want to start throwing. With `setSelected(7)`, the array lookup falls back to `View.NO_ID`, which is -1, and `RadioGroup.check()` documents -1 as clearing the selection. No option is then marked, and `getSelected()` still returns 7 as it does now. A negative tag takes the same path.

Marking the current option makes another behaviour matter more. The existing comment says that tapping the option that is already checked sends nothing and leaves the popup open. Once a caller marks the current filter before showing the popup, tapping that filter becomes an ordinary way of saying "keep it", and a popup that ignores the tap looks stuck. I therefore give each option a click listener that calls `dismiss()`. It does not call `onSelected`, since the choice has not changed. When a tap does change the choice, the group's listener has already dismissed the popup, and the second `dismiss()` does nothing because the popup is no longer showing.

The order inside the new `choose` helper is deliberate. It writes `selected` before it calls the listener, so a listener that reads `getSelected()` during the callback sees the new tag. The write also happens when no listener is set, because the popup's own state should not depend on whether anyone is listening.

I do not check any option in `init` on the strength of the default 0. Whatever the layout marks at first stays as it is until someone calls `setSelected` or taps another option. `NotifyManageActivity` builds the selector and sets an `OnSelectedListener` on it. The constructor, that setter and the interface keep their signatures, so this code still compiles and receives the same tags and type strings for a changed choice.

A test should pin down that `setSelected(2)` checks `pnt_type2` without calling the listener or closing a showing popup. It should also cover a later tap on `pnt_type3`, which must give one `onSelected(3, "3,4,5")` call and a `getSelected()` of 3. Two more cases are worth having: `setSelected(7)` after `setSelected(1)` leaves no option checked, and a tap on the marked option closes the popup without a callback. These need a real `RadioGroup`, so they probably belong in an instrumented test.

@@ -3,12 +3,15 @@
  * In init, the layout is inflated and the radio group is wired so that each change of checked
  * button maps to a numeric tag and a type string. The listener is called if one is set, and then
  * the popup is dismissed. The listener is read at each change, so it can be set after
- * construction.
+ * construction. The selected tag and the checked button are kept in step: setSelected checks the
+ * matching option without calling the listener or dismissing, and a choice by the user updates
+ * the tag.
  */
 package net.lannevio.copymaster.widget.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.RadioGroup
@@ -17,6 +20,12 @@
 
 class NoticeTypeSelector(context: Context) : PopupWindow() {
 
+    // The position of each button id is the tag of that option.
+    private val buttonIds = intArrayOf(R.id.pnt_all, R.id.pnt_type1, R.id.pnt_type2, R.id.pnt_type3)
+    private val typeGroup: RadioGroup
+
+    // True while setSelected changes the checked button, so that this is not taken for a tap.
+    private var syncing: Boolean = false
     private var selected: Int = 0
     private var onSelectedListener: OnSelectedListener? = null
 
@@ -24,23 +33,31 @@
 
         val view = LayoutInflater.from(context).inflate(R.layout.pop_notice_type, null, false)
 
+        typeGroup = view.findViewById<RadioGroup>(R.id.pnt_group)
+
         // This fires only when the checked button changes, so tapping the option that is already
-        // checked sends nothing and leaves the popup open.
-        view.findViewById<RadioGroup>(R.id.pnt_group).setOnCheckedChangeListener(object: RadioGroup.OnCheckedChangeListener {
+        // checked sends nothing. The click listeners below close the popup in that case.
+        typeGroup.setOnCheckedChangeListener(object: RadioGroup.OnCheckedChangeListener {
 
             override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+                if (syncing) return
                 when (checkedId) {
-                    R.id.pnt_all -> onSelectedListener?.onSelected(0, "")
-                    R.id.pnt_type1 -> onSelectedListener?.onSelected(1, "1")
-                    R.id.pnt_type2 -> onSelectedListener?.onSelected(2, "2")
+                    R.id.pnt_all -> choose(0, "")
+                    R.id.pnt_type1 -> choose(1, "1")
+                    R.id.pnt_type2 -> choose(2, "2")
                     // The third option covers several types at once: it sends tag 3 with the
                     // comma-joined list "3,4,5" rather than a single code.
-                    R.id.pnt_type3 -> onSelectedListener?.onSelected(3, "3,4,5")
+                    R.id.pnt_type3 -> choose(3, "3,4,5")
                 }
                 // Dismissal happens even when no listener is set or the id matches no branch.
                 dismiss()
             }
         })
+
+        // After a changed choice the popup is already dismissed and this does nothing more.
+        for (id in buttonIds) {
+            view.findViewById<View>(id).setOnClickListener { dismiss() }
+        }
 
         width = DisplayUnits.dpToPx(160f)
         height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -52,12 +69,17 @@
 
     }
 
+    // The tag last chosen by the user or set by the caller, whichever came later.
     fun getSelected(): Int {
         return selected
     }
 
+    // A tag that belongs to no option is kept, but leaves every option unchecked.
     fun setSelected(selected: Int) {
         this.selected = selected
+        syncing = true
+        typeGroup.check(buttonIds.getOrElse(selected) { View.NO_ID })
+        syncing = false
     }
 
     fun getOnSelectedListener(): OnSelectedListener? {
@@ -68,6 +90,12 @@
         this.onSelectedListener = onSelectedListener
     }
 
+    // Stores the tag first, so that the listener already reads the new value from getSelected.
+    private fun choose(tag: Int, type: String) {
+        selected = tag
+        onSelectedListener?.onSelected(tag, type)
+    }
+
     interface OnSelectedListener {
         fun onSelected(tag: Int, type: String)
     }
